The product lookup path for point-of-sale scanners is built by gluing the raw merchant store id onto the product id. A missing id turns into the literal text "null" in the query. Ids containing characters such as "&", "=" or spaces corrupt the query string. A blank id from the server or from a copied scanner is sent as if it were real. The lookup path should carry the store id only when there is one, properly encoded. Blank or whitespace-only ids should be treated as no store, so callers read null for them.

Today the scanner stores merchantStoreId exactly as it is handed in, through the setter or from a Parcel. buildGetProductUrl then returns getProductId() + "?merchantStoreId=" + merchantStoreId with no further handling. The comment above it promises that product p1 and store s9 give p1?merchantStoreId=s9, and for that neat case the code delivers. Every other case goes wrong in some way.

There are three concrete failures. A scanner built by the no-argument constructor or from an Instalment has no store id until someone sets it. If the lookup runs first, Java string concatenation yields p1?merchantStoreId=null, and the server receives the four-letter word null as a store id. A store id with reserved characters breaks the query. A store "A&B 1" produces p1?merchantStoreId=A&B 1: the server sees merchantStoreId=A, a stray parameter B, and a raw space. And the parser fills the id with jObj.getString, which happily returns an empty string or padded whitespace. That leads to p1?merchantStoreId= or p1?merchantStoreId= s9 , with the padding travelling along.

The root cause is that the class has no notion of whether a store is present, and no step that turns a value into a query value. I want to fix both in one place, at the point where the value enters the object. Then everything downstream, the URL, the Parcel and the getter, agrees on the same normalised value.

For normalisation I add a private static helper. It trims the incoming string and maps null, empty or whitespace-only input to null, using TextUtils.isEmpty from the Android framework the file already depends on. Both setMerchantStoreId and the Parcel constructor route through it. The Parcel route matters because a Parcel written before this change could still hold an empty string, and I want it read back the same way a fresh setter call would be. A small public hasMerchantStoreId gives the URL builder, and any caller that cares, a clear yes-or-no instead of null checks scattered around.

For encoding I use java.net.URLEncoder with UTF-8, wrapped in a second private helper. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I convert that into an IllegalStateException rather than making buildGetProductUrl declare a checked exception, which would break its override contract with Scanner. The parameter name and charset become private constants, so the query key is written once. The key's text stays merchantStoreId, so the server sees the same parameter name as before.

I only encode the store id, not the product id. The product id sits in the path part. URLEncoder is a form encoder that would turn spaces into "+", which is wrong in a path segment. Product ids come from our own backend and are probably plain tokens anyway. Changing how the path is formed is a separate concern, and it could alter requests that work today.

When no store is present, buildGetProductUrl returns only the product id rather than a dangling "?merchantStoreId=". That is the honest request: the scanner has no store to report. It is better than sending a fake value the server would have to reject or, worse, look up. The comment above the method and the class header both claim the id is always appended, so I rewrite them to describe the conditional, encoded behaviour.

Worked through with values: product p1 and store s9 still give p1?merchantStoreId=s9, since URLEncoder leaves alphanumerics alone. Product p1 with store "A&B 1" gives p1?merchantStoreId=A%26B+1 instead of the broken A&B 1. A store of " s9 " now gives p1?merchantStoreId=s9. A never-set, empty or whitespace-only store gives p1 instead of p1?merchantStoreId=null or p1?merchantStoreId=.

The Parcel layout does not change. writeToParcel still writes one string after the base fields, and the constructor still reads one string in the same position. The only differences are that the written value may now be null where it used to be "" and trimmed where it used to be padded, and writeString and readString handle null natively. The change a caller can notice is that getMerchantStoreId now returns null for blank input, and trimmed text for padded input. The code that copies a store id from one scanner to another by pairing the getter with setMerchantStoreId keeps working, because normalising an already normalised value is a no-op. The JSON decoder that calls setMerchantStoreId with getString now gets blank values turned into null, which is the intent. toString keeps its existing format and simply shows the normalised value.

A test should pin down a handful of cases. The plain s9 case must produce the same string as before. "A&B 1" must become A%26B+1. A null id and a "   " id must both make buildGetProductUrl return just the product id and hasMerchantStoreId return false. A padded id must read back trimmed. A Parcel round trip, both of a normal id and of a scanner whose id was set to "", must come back as s9 and as null respectively.

@@ -1,11 +1,13 @@
 /*
- * Scanner variant for MobileCredit products that adds a merchant store id. The id is appended to
- * the product lookup path and carried in Parcels after the base Scanner fields.
+ * Scanner variant for MobileCredit products that adds a merchant store id. Blank ids are treated as
+ * absent; a present id is form-encoded into the product lookup query and carried in Parcels after
+ * the base Scanner fields.
  */
 package im.fenqi.android.model;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import im.fenqi.android.activity.PosApplyActivity;
 import im.fenqi.android.api.parser.ProductParser;
@@ -14,9 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PosScanner extends Scanner {
 
     private String merchantStoreId;
+
+    // Query parameter that carries the store id on the product lookup path.
+    private static final String PARAM_MERCHANT_STORE_ID = "merchantStoreId";
+
+    // Charset used to encode query values.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static final Creator<PosScanner> CREATOR = new Creator<PosScanner>() {
         @Override
@@ -32,7 +43,8 @@
 
     public PosScanner(Parcel in) {
         super(in);
-        this.merchantStoreId = in.readString();
+        // Values from older Parcels go through the same normalisation as the setter.
+        this.merchantStoreId = normalizeStoreId(in.readString());
     }
 
     public PosScanner() {
@@ -54,7 +66,12 @@
     }
 
     public void setMerchantStoreId(String merchantStoreId) {
-        this.merchantStoreId = merchantStoreId;
+        // Blank ids mean "no store" and are kept as null so they never reach the lookup path.
+        this.merchantStoreId = normalizeStoreId(merchantStoreId);
+    }
+
+    public boolean hasMerchantStoreId() {
+        return merchantStoreId != null;
     }
 
     @Override
@@ -70,8 +87,12 @@
     @Override
     public String buildGetProductUrl() {
         // Builds a relative path plus query; for example, productId p1 and store s9 give
-        // p1?merchantStoreId=s9.
-        return getProductId() + "?merchantStoreId=" + merchantStoreId;
+        // p1?merchantStoreId=s9. The store id is form-encoded, so "A&B 1" becomes A%26B+1.
+        // Without a store id only the product id is returned.
+        if (!hasMerchantStoreId()) {
+            return getProductId();
+        }
+        return getProductId() + "?" + PARAM_MERCHANT_STORE_ID + "=" + encodeQueryValue(merchantStoreId);
     }
 
     @Override
@@ -86,4 +107,21 @@
         super.writeToParcel(dest, flags);
         dest.writeString(merchantStoreId);
     }
+
+    private static String normalizeStoreId(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        String trimmed = storeId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; reaching this means the platform is broken.
+            throw new IllegalStateException(e);
+        }
+    }
 }
